Starting a marker that is already open under the same marker id and instance key reuses the open event, but leaves it inconsistent with the new start. Its monotonic start moves while recorded points keep offsets measured from the old start, so every point, and any end taken on a point, silently shifts in time. The wall-clock start stays at the old value. If the open event was started under a different pivot, it keeps that pivot's marker id while taking the new pivot. A start over an open event should keep point times correct, move the wall-clock start along with the monotonic one, and replace an event whose pivot differs instead of reusing it.

inactiveTraceStartInternal has two paths once a listener is interested. If no event is stored under key(markerId, instanceKey), it allocates a fresh one with the pivot's marker id and the given times. If one is already stored, it reuses it. It locks it, overwrites mMonotonicTimestampNs with timeUnit.toNanos(timestamp) and sets mUsingAutoTime. Then, in the shared finally-guarded block, it assigns the new pivot and notifies listeners of the start. The comment on that branch says plainly that timestampMs and the already collected data stay. Keeping the collected data is a deliberate choice, and I keep it.

Moving the monotonic start is not harmless, though. The file's own description says times are kept as offsets from the event's start time, and both addPoint overloads store nanosDiff = toNanos(timestamp) - mMonotonicTimestampNs. endTrace rebuilds a point's absolute time as mMonotonicTimestampNs + intermediatePoints.timestamps[pointIndex]. Any point recorded before the reuse therefore moves by exactly the distance the start moved. Here is a concrete case. The old start is 1_000_000 ns and a point sits at offset 500_000, which is absolute 1_500_000 ns. A restarting start comes in at 1_200_000 ns. Today the offset stays 500_000, so the point now reads as 1_700_000 ns. An endTrace on that point name ends the marker at 1_700_000 with a duration of 500_000 ns, later than the point ever happened. The point is already recorded and should keep its absolute time.

This path is reachable. The logger first calls restartTrace and only falls back to inactiveTraceStartInternal when that returns null. restartTrace returns null without touching the event when isTraceOn is false for the stored event. The key-based addPoint does not check isTraceOn at all, so such an event can hold points. So an open, not-on event with points, followed by a new start, is exactly the case that reaches the reuse branch with data whose offsets are about to go stale.

The fix for the timing is to rebase. Before the start is moved, every recorded point's offset is shifted by (old start - new start). In the example the shift is 1_000_000 - 1_200_000 = -200_000. The offset becomes 300_000, the point still reads as 1_500_000 ns, and an end on it gives a duration of 300_000 ns, which is what actually elapsed since the new start. Only entries below intermediatePoints.index are touched, matching the bound endTrace uses when it scans names. Slots past index are not live. When mIntermediatePoints is null or the shift is zero, nothing is done.

I considered clearing the points on reuse instead, the way restartTrace does. That would contradict the stated intent that collected data stays, and it would throw away points a caller may still end on. An endOnPoint that worked before the start would then throw QplPointNotFoundException. Rebasing keeps everything and only corrects the arithmetic, which is the smaller and safer change.

The wall-clock start is the same problem in a different unit. mTimestampMs is meant to describe the same instant as mMonotonicTimestampNs, and restartTrace already updates both together. On reuse today the monotonic start jumps forward while mTimestampMs keeps the old wall-clock value, so the two disagree by exactly the restart gap. I move mTimestampMs to the caller's timestampMs in the same step as the monotonic start. The branch comment that says timestampMs stays has to change accordingly.

I put the rebase and the two start assignments into one private static helper that runs under the event lock. The reuse branch stays short, and the invariant "a start moves only together with its points" lives in one place. restartTrace does not need it. It hides all points by setting index to 0 right after moving the start, so a rebase there would only touch entries that are about to become invisible.

The pivot is the second way reuse goes wrong. An event allocated for a pivot carries pivotMarkerId as its marker id. If the stored event was started with pivot A and the new start comes with pivot B, today's code sets mPivotData = B but leaves the event's marker id as A's pivot marker id. The result is an event whose identity and pivot describe two different starts. restartTrace already treats a pivot mismatch as "drop the old one", comparing by reference and calling dropTrace while it holds the event lock. But it only gets that far when the trace is on. When isTraceOn is false it returns null first, and the mismatched event falls through to the reuse branch.

So right after the map lookup in inactiveTraceStartInternal, if an event exists, I lock it and compare mPivotData with the incoming pivot by reference, just as restartTrace does. On a mismatch I call dropTrace with the caller's timeUnit, markerId, instanceKey and timestamp. That removes the old event from the map, sets its duration to the new start time minus its start, and sends 4 to the quick-event listeners. The local event reference is then cleared so the existing allocation path creates a fresh event with the correct pivot marker id. Holding the lock while calling dropTrace relies on the lock being reentrant, which restartTrace's identical pattern already depends on. The old reference must be kept in a separate local so that the finally can unlock the event it actually locked. Setting the shared variable to null inside the try would make that unlock fail.

The check happens after the interest test, so when nobody is interested the method still returns null and touches nothing, as today. Two null pivots compare equal, so the common no-pivot case takes the plain reuse path. Between this check and the relock in the reuse branch another thread could in principle swap the pivot. The surrounding code already accepts non-atomic get-then-act sequences, for example start's own get-then-put, so I do not widen the locking scheme for this.

Callers will notice two things. A start over an open event with a different pivot now produces a drop notification for the old event and returns a new event instead of the old one. A reused event's wall-clock start now reflects the new start. Return values in every other case, exceptions and notification order stay as they are. The reuse branch still notifies listeners of the start through the shared block. The class description and the reuse comment both change to say that reuse rebases points and is skipped on a pivot mismatch, and I add a short description to inactiveTraceStartInternal stating these rules.

A test should start a marker, let it become not-on, add a point at a known time and start again later. It should then assert that the point's offset is rebased and that endTrace on that point yields the original absolute time and the shorter duration, using the numbers above. A second test should start with one pivot, start again with a different pivot object while the trace is off, and check three things: the drop notification with 4, a new event returned, and the new event's marker id coming from the new pivot. A third should confirm that a reuse with an unchanged start leaves offsets untouched.

@@ -3,9 +3,11 @@
  * through start, restart, tag, annotate, point, end and drop. Each operation finds the event in
  * mOpenTraces by the packed key from key(), takes that event's own mLock, changes its fields and
  * usually notifies the listener list before releasing the lock. Start creates and stores an event
- * only when some listener is interested, while end and drop remove it from the map first, so later
- * calls for the same ids find nothing. Timestamps given in any TimeUnit are turned into
- * nanoseconds and kept as offsets from the event's start time.
+ * only when some listener is interested and reuses one already open under the same ids unless it
+ * was started with a different pivot; end and drop remove it from the map first, so later calls
+ * for the same ids find nothing. Timestamps given in any TimeUnit are turned into nanoseconds and
+ * kept as offsets from the event's start time; when a start moves that time on a reused event,
+ * recorded points are rebased so they keep their absolute times.
  */
 package com.facebook.quicklog;
 
@@ -90,6 +92,11 @@
     }
   }
 
+  /**
+   * Starts a marker, or restarts the timing of the event already open under the same ids. A reused
+   * event keeps its collected data with points rebased to the new start; an open event started with
+   * a different pivot is dropped at the new start time and replaced by a fresh event.
+   */
   public final QuickEventImpl inactiveTraceStartInternal(
       final PivotData pivot,
       final QPLListenersList listenersList,
@@ -116,6 +123,22 @@
 
     QuickEventImpl quickEvent = mOpenTraces.traceMapGet(traceToPublishInterestKey);
 
+    // An open event started under a different pivot carries that pivot's marker id, so it cannot
+    // be reused: like restartTrace, it is dropped at the new start time, and a fresh event is
+    // allocated below. Pivots are compared by reference.
+    if (quickEvent != null) {
+      final QuickEventImpl existingEvent = quickEvent;
+      existingEvent.mLock.lock();
+      try {
+        if (existingEvent.mPivotData != pivot) {
+          dropTrace(listenersList, timeUnit, markerId, instanceKey, timestamp);
+          quickEvent = null;
+        }
+      } finally {
+        existingEvent.mLock.unlock();
+      }
+    }
+
     // The lock taken here stays held until the listeners have been notified.
     if (quickEvent == null) {
       // A new event is locked before it goes into the map; if the put throws, the lock is released
@@ -139,11 +162,12 @@
         throw e;
       }
     } else {
-      // An existing event under the same key is reused: only its start time and auto-time flag
-      // change, while its timestampMs and already collected data stay.
-      quickEvent.mLock.lock();
-      try {
-        quickEvent.mMonotonicTimestampNs = timeUnit.toNanos(timestamp);
+      // An existing event under the same key is reused: its start times and auto-time flag change
+      // while already collected data stays, with recorded points rebased so their absolute times
+      // do not move along with the start.
+      quickEvent.mLock.lock();
+      try {
+        moveStartTime(quickEvent, timeUnit.toNanos(timestamp), timestampMs);
         quickEvent.mUsingAutoTime = usingAutoTime;
       } catch (Throwable e) {
         quickEvent.mLock.unlock();
@@ -160,6 +184,27 @@
       quickEvent.mLock.unlock();
     }
     return quickEvent;
+  }
+
+  /**
+   * Moves the start of an event that keeps its collected data. Point timestamps are offsets from
+   * mMonotonicTimestampNs, so each recorded point is shifted by the opposite amount and keeps its
+   * absolute time: with an old start of 1_000_000 ns, a point at offset 500_000 and a new start of
+   * 1_200_000 ns, the offset becomes 300_000 and the point still lies at 1_500_000 ns. A point
+   * recorded before the new start ends up with a negative offset. The wall-clock start moves with
+   * the monotonic one. Must be called with the event lock held.
+   */
+  private static void moveStartTime(
+      QuickEventImpl quickEvent, long newMonotonicTimestampNs, long newTimestampMs) {
+    long shiftNs = quickEvent.mMonotonicTimestampNs - newMonotonicTimestampNs;
+    IntermediatePoints intermediatePoints = quickEvent.mIntermediatePoints;
+    if (intermediatePoints != null && shiftNs != 0) {
+      for (int i = 0; i < intermediatePoints.index; i++) {
+        intermediatePoints.timestamps[i] += shiftNs;
+      }
+    }
+    quickEvent.mMonotonicTimestampNs = newMonotonicTimestampNs;
+    quickEvent.mTimestampMs = newTimestampMs;
   }
 
   /**
